The nearby store list page state holds two store lists, the plain one and the one with location, but it does not say which of them the page is showing. Whoever renders the page has to work that out from elsewhere, and the answer can drift from the state itself.

Let the state record which list is shown, let callers switch it, and let them ask for the shown list's api state directly. The choice must survive when a new state is derived from an old one. Code that never makes a choice should get the plain list and otherwise see no difference.

The page state is an immutable value with a page event and two StoreListApiState fields, storeListApiState and storeListWithLocationApiState. Both lists are always present, since the constructor rejects null for either. Nothing in the value says which one the user is looking at. The collector that consumes this state reads the event's ordinal and then both api states, so any decision between the lists is probably made there or inferred from the event.

That is an awkward split. The two lists and the choice between them belong together: if the choice lives outside the value, one update can change the lists while another changes the choice, and a render in between pairs them wrongly. Keeping the choice inside the state makes each snapshot complete. So I want a boolean, locationListShown, next to the two api states, plus a small accessor that returns the matching one.

I considered deriving the answer instead, for example from the page event or from whether the location list has loaded. The event describes something that happened on the page, and I would have to guess which events imply location. Inspecting the api state would mean interpreting StoreListApiState here, and a loaded location list does not prove that the user wants to see it. An explicit flag is simpler and makes no such assumption. An enum would also work, but with exactly two lists held here a boolean says enough.

The three-argument constructor has to stay, because existing code builds the state with it. It will delegate to a four-argument one and pass false, which means the plain list. The null checks move with the body into the longer constructor and still run before any assignment, so a null event or api state is refused as before. The doc sentence saying that every part must be non-null reads oddly once a primitive is among the parts, so I will narrow it to the event and both api states.

The easiest thing to get wrong is copy$default. It finishes by calling the three-argument constructor, and if I left that alone, every derived state would silently fall back to the plain list: the user switches to the location list, the next event arrives, and the page jumps back. It therefore has to pass on the flag of the source state. I keep its signature as it is, so its callers compile unchanged, and put the switch in a separate method, withLocationListShown, which keeps the event and both api states and changes only the flag.

Equality must include the flag. If the state is published through a flow that drops equal values, which is probable for a page state like this, a switch that left equals true would never reach the collector. The sharpest case is when both api states are equal to each other, say both in the same initial state: then the flag is the only thing that differs between before and after, and equals still has to return false.

For hashCode and toString I want no change for states that never use the flag. The comment in hashCode gives a worked example: part hashes 1, 2 and 3 yield 1026. With the plain list shown that stays 1026. With the location list shown I multiply by 31 and add 1, which gives 31807, and the comment should state both results. In toString I add locationListShown=true before the closing bracket only when the flag is set, so the present text stays as it is otherwise.

Take a concrete run with event E, plain list A and location list B. Today a new state offers A and B and no hint which applies, and deriving another state with a new event F gives F, A, B. Afterwards the same construction gives a state whose shownStoreListApiState returns A. Calling withLocationListShown(true) gives a state that returns B, and deriving from that with event F still returns B. Switching back with false before event F arrives gives a state equal to the first one.

A test should pin down those steps: the default, the switch in both directions, the flag carried through copy$default, inequality when only the flag differs, and unchanged hash and text for the default. The collector and whatever produces these states do not use the flag yet. They keep working, because the fields they read keep their names and types, but the page will only follow the choice once they adopt it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the nearby store list page as one immutable value: a page event and two
- * StoreListApiState values, one for the plain store list and one for the store list with location.
+ * StoreListApiState values, one for the plain store list and one for the store list with location,
+ * together with the choice of which of the two lists the page shows.
  * copy$default derives a new state from an old one, and equals, hashCode and toString work on all
- * three parts.
+ * four parts.
  */
 package com.rennetor.pelroro.features.nearMaviStoreList.presentation;
 
@@ -14,17 +15,27 @@
     public final NearMaviListViewModel.PageEvent pageState;
     public final StoreListApiState storeListApiState;
     public final StoreListApiState storeListWithLocationApiState;
+    // True when the page shows the list with location, false when it shows the plain list.
+    public final boolean locationListShown;
 
     /**
-     * Every part must be non-null, and this is checked before any field is set.
+     * Creates a state that shows the plain store list.
      */
     public NearMaviPageState(NearMaviListViewModel.PageEvent pageState, StoreListApiState storeListApiState, StoreListApiState storeListWithLocationApiState) {
+        this(pageState, storeListApiState, storeListWithLocationApiState, false);
+    }
+
+    /**
+     * The event and both api states must be non-null, and this is checked before any field is set.
+     */
+    public NearMaviPageState(NearMaviListViewModel.PageEvent pageState, StoreListApiState storeListApiState, StoreListApiState storeListWithLocationApiState, boolean locationListShown) {
         Intrinsics.checkNotNullParameter(pageState, "pageState");
         Intrinsics.checkNotNullParameter(storeListApiState, "storeListApiState");
         Intrinsics.checkNotNullParameter(storeListWithLocationApiState, "storeListWithLocationApiState");
         this.pageState = pageState;
         this.storeListApiState = storeListApiState;
         this.storeListWithLocationApiState = storeListWithLocationApiState;
+        this.locationListShown = locationListShown;
     }
 
     // Bits 2 and 4 of the mask keep the current api states instead of the given ones.
@@ -41,7 +52,23 @@
         // An api state passed as null with its mask bit clear is rejected here.
         Intrinsics.checkNotNullParameter(storeListApiState, "storeListApiState");
         Intrinsics.checkNotNullParameter(storeListWithLocationApiState, "storeListWithLocationApiState");
-        return new NearMaviPageState(pageEvent, storeListApiState, storeListWithLocationApiState);
+        // The shown list is always carried over; withLocationListShown changes it.
+        return new NearMaviPageState(pageEvent, storeListApiState, storeListWithLocationApiState, nearMaviPageState.locationListShown);
+    }
+
+    /**
+     * Derives a state with the same event and api states that shows the list with location when
+     * given true, and the plain list when given false.
+     */
+    public NearMaviPageState withLocationListShown(boolean locationListShown) {
+        return new NearMaviPageState(this.pageState, this.storeListApiState, this.storeListWithLocationApiState, locationListShown);
+    }
+
+    /**
+     * Returns the api state of the list that the page shows.
+     */
+    public StoreListApiState shownStoreListApiState() {
+        return this.locationListShown ? this.storeListWithLocationApiState : this.storeListApiState;
     }
 
     public boolean equals(Object obj) {
@@ -58,13 +85,18 @@
         if (!Intrinsics.areEqual(this.storeListApiState, nearMaviPageState.storeListApiState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.storeListWithLocationApiState, nearMaviPageState.storeListWithLocationApiState);
+        if (!Intrinsics.areEqual(this.storeListWithLocationApiState, nearMaviPageState.storeListWithLocationApiState)) {
+            return false;
+        }
+        return this.locationListShown == nearMaviPageState.locationListShown;
     }
 
     public int hashCode() {
         // With part hashes 1, 2 and 3 for the event, the list and the location list, the result is
-        // (1*31+2)*31+3 = 1026.
-        return this.storeListWithLocationApiState.hashCode() + ((this.storeListApiState.hashCode() + (this.pageState.hashCode() * 31)) * 31);
+        // (1*31+2)*31+3 = 1026 when the plain list is shown, and 1026*31+1 = 31807 when the list
+        // with location is shown.
+        int result = this.storeListWithLocationApiState.hashCode() + ((this.storeListApiState.hashCode() + (this.pageState.hashCode() * 31)) * 31);
+        return this.locationListShown ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -77,6 +109,10 @@
         builder.append(storeListApiState);
         builder.append(", storeListWithLocationApiState=");
         builder.append(storeListWithLocationApiState);
+        // Only named when set, so the text for the plain list stays short.
+        if (this.locationListShown) {
+            builder.append(", locationListShown=true");
+        }
         builder.append(")");
         return builder.toString();
     }
